The list requests in the API interface explain their fixed choices only in comments. To pick the search scope, the featured trademark list or the article category, a caller has to copy a bare code such as 1, 5 or 9, which says nothing at the call site and is easy to mix up. The article list also demands an article id on every call, although an id makes the server ignore category and paging. Callers should be able to name each documented choice and request a category page without any article id. Existing calls must keep working unchanged.

Three list requests carry choices that exist only as prose. The search comment says that goods is 1 for the trademark name and 2 for the applicant. The featured list comment packs six codes into one bracketed line, and the article comment gives 9 and 10 as the two cid values. Nothing in the code carries those meanings, so whoever writes a call has to open the comment, copy a digit and hope that the next reader does the same. A wrong digit compiles just as well as the right one.

The interface already has an answer to this for another parameter. Its companion object holds TYPE_UNREGISTER, and the account cancellation view model passes ApiService.TYPE_UNREGISTER when it asks for a verification code. I follow that pattern: constants in the same companion, each with a short comment in the file's language, and the parameter comments pointing at them. Enums would be stricter, but they would need conversion to the wire value and would change the parameter types, which breaks anyone who passes a plain value today.

The article request has a second awkwardness. Its comment says that once id is passed, cid, page and page_size are ignored, yet id is a non-null String with no default. Somebody who wants a page of a category therefore still has to supply something for the very parameter that is documented to override that category. The natural way to say "no id" is to leave it out, so I make id nullable with null as its default. Retrofit skips a query parameter whose value is null, so the request then contains only the category and paging.

Take cid 9, page 1 and page size 10. Under the present signature the caller has to add a fourth argument, and with an empty string the query becomes cid=9&page=1&page_size=10&id=, with a dangling id. With the new signature the same page is getArticleList(ApiService.ARTICLE_CID_WEEK, 1, 10), and the query is cid=9&page=1&page_size=10. A call that passes "123" as the id sends id=123 in both cases, and one that still passes an empty string still sends the empty id. I leave that last case alone, because dropping empty values would alter what current callers put on the wire.

The featured list needs a little care, since its comment gives both 0 and 4 for the popular list. I name only 0, and the comment keeps saying that 4 means the same, so a caller using 4 is still covered by the documentation. Two names for one meaning would only raise the question of which to prefer. For example, the newest listings are requested with a bare 5 today; HOT_LIST_LATEST is that same 5, so the request does not change, only the readability of the call.

Some of the Chinese descriptions are terse. The one for code 3 probably means registrations from the last six months, as it sits next to the fourteen-day list, and I name the constant accordingly. The article categories read as a weekly and a monthly feed. In each case the constant's comment keeps the existing wording, so the English name does not replace the only description there is.

The constant types matter as much as the values. The goods codes are strings, while the featured list and article codes are integers, and each has to fit its parameter without conversion at the call. Source callers of the article request are unaffected by the nullable id, because a String is accepted where String? is expected. A handwritten implementation of the interface would have to adjust its override, but the instance probably only ever comes from Retrofit's create call.

A test with a mock web server would pin this down best. It should check that an article request without an id has no id key in its query at all, that one with an id still sends it, and that cid arrives as 9 or 10 when the constants are used. One search and one featured list call made with constants would confirm both the types and the transmitted codes. How the server treats an absent id follows from the comment, but it is worth checking once against the real service.

@@ -122,7 +122,7 @@
      * @param page 页数
      * @param pagesize 条数
      * @param keyword 关键词
-     * @param goods 搜索范围 1 商标名   2 申请人
+     * @param goods 搜索范围 1 商标名 [GOODS_TRADEMARK_NAME]   2 申请人 [GOODS_APPLICANT]
      * @param classId 国际分类
      * @param group 编号  1百家姓、2 在使用的注册商标 24小时新申请 30日内新注册  4地名  2 字数  6 类别二次筛选 7 单图形商标
      * @param style 字母阿拉伯数字等
@@ -160,7 +160,9 @@
      * 精品等商标列表
      * @param id
      * @param pageSize size
-     * [id:  0、4热门  1每日爆款推荐   2 14天新注册 3 六月新注册  5最新上架]
+     * id 取值：0、4 热门 [HOT_LIST_POPULAR]   1 每日爆款推荐 [HOT_LIST_DAILY]
+     * 2 14天新注册 [HOT_LIST_NEW_14_DAYS]   3 六月新注册 [HOT_LIST_NEW_SIX_MONTHS]
+     * 5 最新上架 [HOT_LIST_LATEST]
      */
     @FormUrlEncoded
     @POST("product/gethotlist")
@@ -190,16 +192,16 @@
 
     /**
      * 资讯
-     * @param cid 周接口：9   月二接口：10
+     * @param cid 周接口：9 [ARTICLE_CID_WEEK]   月二接口：10 [ARTICLE_CID_MONTH]
      * @param page page
      * @param pageSize size
-     * @param id  article_id  如果传递此字段，则忽略参数：cid\page\page_size
+     * @param id  article_id  可不传；如果传递此字段，则忽略参数：cid\page\page_size
      */
     @GET("baidu/articleList")
     suspend fun getArticleList(@Query("cid") cid: Int,
                                @Query("page") page: Int,
                                @Query("page_size") pageSize: Int,
-                               @Query("id") id:String): NewApiResult<List<ArticleInfo>>
+                               @Query("id") id: String? = null): NewApiResult<List<ArticleInfo>>
 
     /**
      * 资讯详情
@@ -236,6 +238,45 @@
          */
         const val TYPE_UNREGISTER:String="unregister"
 
+        /**
+         * 搜索范围：商标名
+         */
+        const val GOODS_TRADEMARK_NAME:String="1"
+        /**
+         * 搜索范围：申请人
+         */
+        const val GOODS_APPLICANT:String="2"
+
+        /**
+         * 商标列表：热门
+         */
+        const val HOT_LIST_POPULAR:Int=0
+        /**
+         * 商标列表：每日爆款推荐
+         */
+        const val HOT_LIST_DAILY:Int=1
+        /**
+         * 商标列表：14天新注册
+         */
+        const val HOT_LIST_NEW_14_DAYS:Int=2
+        /**
+         * 商标列表：六月新注册
+         */
+        const val HOT_LIST_NEW_SIX_MONTHS:Int=3
+        /**
+         * 商标列表：最新上架
+         */
+        const val HOT_LIST_LATEST:Int=5
+
+        /**
+         * 资讯：周接口
+         */
+        const val ARTICLE_CID_WEEK:Int=9
+        /**
+         * 资讯：月二接口
+         */
+        const val ARTICLE_CID_MONTH:Int=10
+
     }
 
 
